On the nickname signup screen, an error shown for a rejected nickname stays up after the user empties the input, even once focus leaves it or Next is pressed. An empty nickname should show no error at either point, because the old message describes text that is gone.

Both the focus-loss check and the Next handler treat an empty nickname as a case with nothing to report. The first skips `validateNickname` when `nickname.isNullOrEmpty()` is true, and the second returns before calling it. The comments promise that no error is shown, but neither path touches `errorLayout`. They only avoid raising a new message, so one raised by an earlier `validateNickname` call stays on screen.

Take "a!" as an input that `validateNickname` should reject. Pressing Next shows its message. If the user then clears the input, `nickname` is "" and pressing Next again returns at once, with the message for "a!" still visible. Moving focus away gives the same result. With the change, both paths set `errorLayout` to `View.GONE` for "", while "a!" still goes to `validateNickname` and keeps its message. A null `nickname` takes the same route as "", and there hiding the layout is harmless.

I could hide the error on every text change instead, but then the message would vanish at the first keystroke while the name may still be invalid. Handling it where the two checks already decide what to show keeps the feedback tied to those moments. Nor do I want to pass the empty string to `validateNickname`, since that would probably raise an error for a field that is meant to stay quiet. In the focus listener I use a safe call on `binding`, because the empty case does not read `binding` today and focus can be lost while the view is being torn down. The Next handler only runs from a tap on a live view, so `binding!!` is fine there.

The condition in the Next handler has to be split, because only the empty case should hide the layout; a rejected name must return with its message intact. A test should enter a rejected name, press Next, clear the input, press Next again, and expect `errorLayout` to be gone and nothing to be saved. A second test should do the same through focus loss, and a third should confirm that a rejected name still shows its error.

@@ -88,17 +88,25 @@
                 // A local copy lets the compiler smart-cast the mutable field to a non-null
                 // String.
                 val nickname = nickname
-                // An empty or untouched field shows no error when focus leaves it.
-                if (!nickname.isNullOrEmpty()) {
+                // An empty or untouched field shows no error when focus leaves it, so a message
+                // left over from an earlier text is hidden. Focus can also be lost while the view
+                // is torn down, hence the safe call.
+                if (nickname.isNullOrEmpty()) {
+                    binding?.errorLayout?.visibility = View.GONE
+                } else {
                     validateNickname(nickname)
                 }
             }
         })
         binding!!.nextButton.setOnClickListener { v: View? ->
             val nickname = nickname
-            // An empty nickname also returns silently, with no error shown, while an invalid one
-            // shows the message from validateNickname.
-            if (nickname.isNullOrEmpty() || !validateNickname(nickname)) {
+            // An empty nickname also returns silently and hides any earlier error, while an
+            // invalid one shows the message from validateNickname.
+            if (nickname.isNullOrEmpty()) {
+                binding!!.errorLayout.visibility = View.GONE
+                return@setOnClickListener
+            }
+            if (!validateNickname(nickname)) {
                 return@setOnClickListener
             }
             val dm = DataManager.getInstance(context)
